Listeners can only share what is playing through live sharing. That posts every new title automatically, and it only happens after accepting the startup suggestion. There is no way to share just the title that is on air right now, once, and look at the post before it goes out.

The Facebook helper should let the app open Facebook's own publishing window, prefilled with the current title, artist and radio, logging in first if needed. It must report when there is nothing to share. Live sharing should not post that same title again afterwards.

Today the helper reaches a user's wall in two ways. postMessageOnWall sends a Bundle straight to "me/feed" on a background thread, logging in first when the session is not valid. The live path, onPlayerMetadataChanged, builds a message from the player's metadata and passes it to postMessageOnWall whenever live is on, the player status is 1 and the text differs from lastMessage. Both paths post silently. The user never sees the text and cannot add anything to it, and the live path only runs after opting in to automatic posting of every title. A listener who likes one song and wants to share only that one has no way to do it.

The class already holds most of what a manual share needs. FeedDialogListener is written for Facebook's feed dialog. It shows fb_postok when the result carries a post_id, and fb_postko otherwise or on an error. As far as I can tell nothing in the class creates it yet, so it is probably a leftover of exactly this feature. The legacy Facebook object the class wraps offers dialog(context, action, params, listener), so opening the "feed" dialog with that listener is a single call into a library the file already relies on.

The message text for a manual share should be the same as the live one: the fb_live_message string formatted with title, artist and radio name, with an empty name for an unknown radio. Writing that formatting a second time would let the two drift apart. So I move the metadata lookup and formatting out of onPlayerMetadataChanged into a private helper, buildCurrentMessage. It returns null when there is no metadata or no title. onPlayerMetadataChanged keeps its own gate on live and on getStatus() != 1, then asks the helper and returns early on null. That is the same early return as before, and lastMessage stays untouched in that case. The live behaviour does not change at all.

For the manual entry point I add a public shareCurrentTitle(Activity). It asks the helper for the message and returns false when there is none, so the calling screen can grey out a button or say there is nothing on air. Otherwise it puts the text into a Bundle and opens the dialog, then returns true. The Activity is passed in rather than taken from the stored context, because the dialog and the login both need a real Activity. The live path has to cast context to get one, and a new public method should not repeat that assumption.

I considered requiring the player status to be 1 here as well, as the live path does. I decided against it. A user who pauses right after hearing a song still reasonably wants to share it, and the metadata is still there. The status check in the live path exists to avoid posting while nothing is being heard, and that concern does not apply when the user presses share deliberately.

Opening the dialog goes through a second public method, openFeedDialog(Activity, Bundle), which follows the shape of postMessageOnWall. With a valid session it calls facebook.dialog with "feed" and a new FeedDialogListener. Otherwise it calls login with a new nested listener, FeedDialogAfterLoginListener. That listener calls openFeedDialog again from onSuccess, the same way WallPostAfterLoginListener calls postMessageOnWall again. Logging in first keeps the token saved by LoginDialogListener, so later shares and live posts do not ask again. The usual login notices and the FacebookLoginSuccessEvent are also posted, and MainActivity and the tests listen for that event. If login is cancelled or fails, onSuccess is never called, so the dialog simply does not open. The dialog path thus drops the share on a failed login, just as postMessageOnWall drops its message.

The dialog runs on the calling thread, unlike WallPostThread. That is correct here: shareCurrentTitle is meant to be called from a click on the UI thread, and the login success callback also arrives on the UI thread, since it already shows in-app notices from there. A dialog must be shown from the UI thread anyway, so no new thread is involved.

The text goes into the Bundle under "description" rather than "message". The feed dialog shows prefilled text as part of the shared item and leaves the user's own comment field to the user, whereas "me/feed" takes "message" as the post body. The wall post path keeps its "message" key, so nothing that the server side of the live path relies on changes.

The interaction with live sharing needs care. If live is on and the user shares the current title by hand, the next status or metadata event for the same title would build the same text. It differs from lastMessage only if lastMessage was something older, and in that case live would post the title a second time. To avoid this, shareCurrentTitle stores the message in lastMessage before opening the dialog. The trade-off is that a cancelled dialog also counts. I accept that, because it matches the existing rule that lastMessage is set before posting, so a failed live post is not retried either.

A worked example shows the difference. Say the player is playing, live is off, and the metadata holds title "Song", artist "Band" and a radio id that getRadioOrWebRadio resolves to a radio named "RadioX". Today nothing can share it: onPlayerMetadataChanged returns at once because live is false. With the change, shareCurrentTitle returns true. It opens the feed dialog with the text that fb_live_message formats from "Song", "Band" and "RadioX", and lastMessage now holds that text. If the user later accepts live sharing and a status event arrives for the same title, the live path builds the same string, finds it equal to lastMessage, and posts nothing.

Second example: getMetadatas returns null, or a metadata object whose getTitle is null. Today the live path returns without posting. After the change it still returns, through the null from buildCurrentMessage. shareCurrentTitle returns false, opens nothing, starts no login and leaves lastMessage alone. An unknown radio id still gives an empty radio name in both paths, because the helper keeps the same ternary.

Nothing that callers use today changes shape. The constructor, login, logout, postMessageOnWall, suggest, enableLive, isLive and the event type keep their signatures and effects. MainActivity's construction and event handler, MenuSlideFacebookListener and the test's login subscriber are unaffected. FeedDialogListener itself stays as it is; I only add a comment saying which method opens the dialog it listens to. I also extend the opening comment of the file to describe the manual share, so that it stays true.

A test should pin down several things. With null metadata or a null title, shareCurrentTitle returns false and leaves lastMessage unchanged. With a title and a valid session, it opens the dialog with the formatted text under "description". A later live event carrying the same metadata then posts nothing. Without a valid session, login is requested, and the dialog opens only after onSuccess. Existing behaviour should be pinned too: with live on and status 1, a new title is still posted exactly once, and repeating the event posts nothing more.

@@ -4,7 +4,9 @@
  * the session first. When the session is not valid, it logs in, and WallPostAfterLoginListener
  * posts again from the success callback. Registered on the event bus in the constructor, it also
  * shares live: while the live flag is on and the player status is 1, each new title, artist and
- * radio message that differs from the last one is posted to the wall.
+ * radio message that differs from the last one is posted to the wall. The title on air can also be
+ * shared by hand through Facebook's feed dialog, after login if needed; live sharing then does not
+ * post that same title again.
  */
 package beltetia.mobile.android.lib.ui.utils;
 
@@ -141,6 +143,42 @@
 	}
 
 	/**
+	 * Partage manuel du titre à l'antenne : ouvre la fenêtre de publication Facebook, après
+	 * connexion si besoin. Renvoie false (et n'ouvre rien) s'il n'y a aucun titre à partager.
+	 */
+	public boolean shareCurrentTitle(Activity activity)
+	{
+		// The player status is not checked: a paused title can still be shared by hand.
+		String message = buildCurrentMessage();
+		if (message == null) {
+			return false;
+		}
+		// Remembered as the last message, so live sharing does not post this title again, even if
+		// the dialog is cancelled, as a failed live post is not retried either.
+		lastMessage = message;
+		Bundle params = new Bundle();
+		// The feed dialog shows this text with the shared item and leaves the comment to the user.
+		params.putString("description", message);
+		openFeedDialog(activity, params);
+		return true;
+	}
+
+	/**
+	 * Ouvre la fenêtre de publication Facebook, après connexion si besoin.
+	 */
+	public void openFeedDialog(Activity activity, Bundle params)
+	{
+		// Must be called on the UI thread, as the dialog is shown at once.
+		if (facebook.isSessionValid()) {
+			facebook.dialog(activity, "feed", params, new FeedDialogListener(this, activity));
+		}
+		else {
+			// The listener calls this method again after login. If login fails, nothing is shown.
+			login(activity, new FeedDialogAfterLoginListener(this, activity, params));
+		}
+	}
+
+	/**
 	 * Au démarrage, une fois tous les facebookSuggestInterval lancements, propose de partager
 	 * ses écoutes tant que Facebook n'est pas connecté et que la proposition n'a pas été refusée.
 	 */
@@ -172,6 +210,22 @@
 	}
 
 	/**
+	 * Texte publié pour le titre à l'antenne (titre, artiste et radio), ou null sans titre.
+	 */
+	private String buildCurrentMessage()
+	{
+		IPlayerMetadatas metas = Utils.player.getMetadatas();
+		// Without metadata or a title, there is nothing to share.
+		if (metas == null || metas.getTitle() == null) {
+			return null;
+		}
+		Radio radio = Utils.datas.getRadioOrWebRadio(metas.getRadioId());
+		// An unknown radio gives an empty name. The artist is passed as is.
+		return context.getString(R.string.fb_live_message, metas.getTitle(), metas.getArtist(),
+				radio != null ? radio.getNom() : "");
+	}
+
+	/**
 	 * Partage en direct : chaque nouveau titre à l'antenne d'une radio en lecture est publié sur
 	 * le mur (titre, artiste et radio).
 	 */
@@ -182,15 +236,11 @@
 		if (!live || Utils.player.getStatus() != 1) {
 			return;
 		}
-		IPlayerMetadatas metas = Utils.player.getMetadatas();
+		String message = buildCurrentMessage();
 		// Without metadata or a title, nothing is posted and lastMessage is unchanged.
-		if (metas == null || metas.getTitle() == null) {
+		if (message == null) {
 			return;
 		}
-		Radio radio = Utils.datas.getRadioOrWebRadio(metas.getRadioId());
-		// An unknown radio gives an empty name. The artist is passed as is.
-		String message = context.getString(R.string.fb_live_message, metas.getTitle(), metas.getArtist(),
-				radio != null ? radio.getNom() : "");
 		// The same message is never sent twice in a row, for example when a status event follows a
 		// metadata event for one title. lastMessage is set before posting, so a failed post is not
 		// retried.
@@ -316,6 +366,9 @@
 		}
 	}
 
+	/**
+	 * Result of the feed dialog opened by openFeedDialog.
+	 */
 	static class FeedDialogListener implements DialogListener
 	{
 
@@ -371,6 +424,27 @@
 		}
 
 		WallPostAfterLoginListener(FacebookUtils facebookUtils, Activity activity, Bundle params)
+		{
+			this.facebookUtils = facebookUtils;
+			this.activity = activity;
+			this.params = params;
+		}
+	}
+
+	static class FeedDialogAfterLoginListener implements IFacebookListener
+	{
+
+		final FacebookUtils facebookUtils;
+		final Activity activity;
+		final Bundle params;
+
+		public void onSuccess()
+		{
+			// The session is now valid, so this call opens the feed dialog straight away.
+			facebookUtils.openFeedDialog(activity, params);
+		}
+
+		FeedDialogAfterLoginListener(FacebookUtils facebookUtils, Activity activity, Bundle params)
 		{
 			this.facebookUtils = facebookUtils;
 			this.activity = activity;
